Refreshing the notification list treats every row as new, even when the response differs from what is on screen by one entry or by nothing. All visible rows are bound again and their logos requested again, and no row can animate in or out. Deleting one notification also rebinds the rows after it. A refresh or deletion should touch only the rows it really affects. A tap must always report the notification currently in that row, including after a refresh, and a tap on a row already leaving the list should be ignored.

The refresh path in updateData is blunt. It clears notificationList, adds whatever the response carries, and calls notifyDataSetChanged. That last call says nothing about what happened, so the RecyclerView has to assume that everything did. Every visible row is bound again, which includes the Tools.displayImage call for its logo, and the view has no basis for animating an arrival or a departure.

deleteNotification has a smaller form of the same habit. It announces the removal properly, then calls notifyItemRangeChanged(position, notificationList.size()) so that the later rows are rebound. The second argument is a count, not an end index. With 5 rows and position 1, the list is left with 4, so the call covers positions 1 to 4 while the last valid index is 3. The rows it rebinds show their own notification's text and logo, and a removal elsewhere alters none of that.

The timeline screen's response handling calls updateData on an adapter it already has, so refreshing an existing list is a real path. Its signature has to stay, and so does the promise that a null list in the response leaves the adapter empty.

The recyclerview library this class is built on already has the right tool, DiffUtil. It compares the old and new lists and dispatches precise inserts, removals, moves and changes to the adapter. I prefer it to a comparison loop of my own, because index bookkeeping for mixed inserts and removals is easy to get subtly wrong. Switching the base class to ListAdapter would also bring diffing, but it takes ownership of the list and computes in the background, while notificationList is a public field here and deleteNotification edits it directly.

DiffUtil needs to know when two entries are the same notification. getUserNotificationId is the natural key, since it is the id already sent through ClickNext when the delete icon is tapped. I compare it with Objects.equals so that a missing id does not throw. If ids were missing or repeated, some rows could be paired oddly, but the result would still be correct: a pair with differing content is reported as changed and bound again, and the final list is always the new one.

Content equality means that the row would look the same: title, description, date and logo. I keep that comparison in its own small method, with a comment tying it to what onBindViewHolder displays, because a field added to the row later has to be added there too. Action and feed id stay out of it, since they are never shown, and rebinding a row because of them would be wasted work.

Leaving those out has a consequence that I must deal with. Today both click listeners capture the notification object at bind time. That holds up only because a refresh rebinds everything. Once unchanged rows are left alone, a row can look right while its listener still holds the object from the previous response, with a stale action or feed id. So both listeners have to fetch the item from notificationList at the moment of the tap, using the holder's current adapter position.

That lookup makes getAdapterPosition's special value matter. It returns RecyclerView.NO_POSITION, which is -1, when the holder no longer corresponds to an item, for instance while a removed row is fading out. The present code passes that -1 straight to ClickAction or ClickNext. There is no item to look up in that case, so the tap is dropped. Callers gain from this, because the position they receive is now always a valid index at the time of the tap, and I document that on the interface.

Take a list holding id "1" titled "Hello" and id "2" titled "Update", refreshed with ids "3", "1" and "2" as fresh objects with the same visible text for the last two. Under the present lines the list ends up with three items and every visible row is invalidated. Under the new lines the list ends up identical, but the adapter announces a single insertion at position 0 and leaves the other two rows bound. Tapping "Update" then yields position 2 and the new object for id "2", not the one captured earlier.

For deletion, take 5 rows and deleteNotification(1). At present that is one removal plus a change notice for positions 1 to 4. Afterwards it is only the removal at 1, and the former rows 2 to 4 slide to 1 to 3 without being bound again. A tap on the former row 2 reports position 1, because the position is read when the tap happens.

One subtle case is a caller that alters a notification object in place and passes it back through updateData. Since the adapter holds the same object, comparing its fields with themselves would always say that nothing changed, and the row would keep its old text, whereas today it is rebound. I therefore treat an identical instance as changed content. That costs a rebind for such rows, no more than now, and keeps the current outcome. Responses probably arrive as freshly parsed objects, so the precise path should be the usual one.

Order matters inside updateData. The comparison reads notificationList as its old side, so it has to be finished before the list is cleared, and the result may be dispatched only after the refill, so that the item count agrees with what is announced. The new items go into a temporary list first, which also gives the null case an empty list without a special branch. I could go further and send change payloads so that a new title does not reload the logo, but that needs a second bind path, and I do not think it earns its place yet.

Two effects are worth checking on the screens. An observer that overrides only onChanged would no longer hear about refreshes, because DiffUtil dispatches the finer callbacks. Also, the layout manager will probably keep the reader anchored to the row they were on, so notifications inserted above it may need a scroll up to be seen. I consider that the better behaviour for a list being read.

Tests should register an AdapterDataObserver and pin a few things down: a refresh with equal but distinct objects dispatches nothing, one new leading entry gives exactly one insertion at 0, a changed title gives one change, the same instance passed again still gives a change, and a null list removes every row. deleteNotification should announce one removal and no change. For taps, a refresh that alters only the action should make ClickAction receive the new action, and a holder without a position should call neither method.

@@ -1,9 +1,10 @@
 /*
  * Shows notifications from a list the adapter owns: the constructors copy the given items into a
- * fresh ArrayList, and updateData refills that same list. A row tap is reported through
- * ClickAction and a delete-icon tap through ClickNext. Neither tap changes the data; a row leaves
- * the list only when deleteNotification or notifyCount is called with its position. With no
- * listener set, taps are ignored.
+ * fresh ArrayList, and updateData refills that same list and announces only the rows that differ.
+ * A row tap is reported through ClickAction and a delete-icon tap through ClickNext. Neither tap
+ * changes the data; a row leaves the list only when deleteNotification or notifyCount is called
+ * with its position, or when updateData brings a list without it. With no listener set, or once
+ * the row has left the list, taps are ignored.
  */
 package com.velvotro.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velvotro.R;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Lists notifications: logo, title, text and time. A tap on a row hands its click action to the screen, the delete
@@ -34,6 +37,10 @@
     public boolean isTimeline;
     public RecyclerOnclickInterFace recyclerOnclickInterFace;
 
+    /**
+     * In both methods pos is the row's position at the moment of the tap, always a valid index,
+     * and the other values come from the notification the list holds there at that moment.
+     */
     public interface RecyclerOnclickInterFace {
         void ClickAction(int pos, String clickAction, String feedId, NotificationResponse.Notification notification);
 
@@ -68,15 +75,21 @@
     }
 
     /**
-     * Clears and refills in place rather than replacing the reference. A response whose list is
-     * null leaves the adapter empty.
+     * Clears and refills in place rather than replacing the reference, and announces only the rows
+     * that were added, removed, moved or look different. A response whose list is null leaves the
+     * adapter empty.
      */
     public void updateData(NotificationResponse notificationResponse) {
+        List<NotificationResponse.Notification> newItems = new ArrayList<>();
+        if (notificationResponse.getNotification() != null) {
+            newItems.addAll(notificationResponse.getNotification());
+        }
+        // The comparison reads notificationList as the old side, so it runs before the refill; the
+        // result is dispatched after it, when the item count matches what is announced.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new NotificationDiff(notificationList, newItems));
         notificationList.clear();
-        if (notificationResponse.getNotification() != null) {
-            notificationList.addAll(notificationResponse.getNotification());
-        }
-        notifyDataSetChanged();
+        notificationList.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -86,9 +99,8 @@
     public void deleteNotification(int position) {
         notificationList.remove(position);
         notifyItemRemoved(position);
-        // Rebinding the rows after the removed one keeps what they show in step with their new
-        // positions.
-        notifyItemRangeChanged(position, notificationList.size());
+        // The rows after the removed one only shift: nothing they show depends on their position,
+        // and taps read the position when they happen.
     }
 
     /**
@@ -111,20 +123,21 @@
         holder.tv_notification_desc.setText(notification.getNotificationDesc());
         holder.tv_notification_time.setText(notification.getNotificationDate());
         Tools.displayImage(context, holder.iv_notification_logo, notification.getNotificationLogo());
-        // Listeners are set again on every bind, so a recycled holder reports the notification it
-        // shows now.
+        // Both listeners look position and notification up when tapped. updateData does not rebind
+        // a row that looks the same, so the object bound here may have been replaced by then. A
+        // row that is leaving the list has no position, and its taps are dropped.
         holder.itemView.setOnClickListener(v -> {
-            if (recyclerOnclickInterFace != null) {
-                // Uses the holder's current adapter position, not the position at bind time, so
-                // the index stays right after earlier rows are removed.
-                recyclerOnclickInterFace.ClickAction(holder.getAdapterPosition(), notification.getNotificationAction(), notification.getFeedId(), notification);
+            int currentPosition = holder.getAdapterPosition();
+            if (recyclerOnclickInterFace != null && currentPosition != RecyclerView.NO_POSITION) {
+                NotificationResponse.Notification current = notificationList.get(currentPosition);
+                recyclerOnclickInterFace.ClickAction(currentPosition, current.getNotificationAction(), current.getFeedId(), current);
             }
         });
         holder.iv_delete.setOnClickListener(v -> {
-            if (recyclerOnclickInterFace != null) {
-                // Sends the user-notification id; the row stays in the list until
-                // deleteNotification is called.
-                recyclerOnclickInterFace.ClickNext(holder.getAdapterPosition(), notification.getUserNotificationId());
+            int currentPosition = holder.getAdapterPosition();
+            if (recyclerOnclickInterFace != null && currentPosition != RecyclerView.NO_POSITION) {
+                // Sends the user-notification id; the tap itself leaves the row in the list.
+                recyclerOnclickInterFace.ClickNext(currentPosition, notificationList.get(currentPosition).getUserNotificationId());
             }
         });
     }
@@ -132,6 +145,17 @@
     @Override
     public int getItemCount() {
         return notificationList.size();
+    }
+
+    /**
+     * Compares everything onBindViewHolder displays. A value added to the row belongs here too, or
+     * updateData will not refresh it.
+     */
+    private static boolean looksTheSame(NotificationResponse.Notification first, NotificationResponse.Notification second) {
+        return Objects.equals(first.getNotificationTitle(), second.getNotificationTitle())
+                && Objects.equals(first.getNotificationDesc(), second.getNotificationDesc())
+                && Objects.equals(first.getNotificationDate(), second.getNotificationDate())
+                && Objects.equals(first.getNotificationLogo(), second.getNotificationLogo());
     }
 
     public static class NotificationHolder extends RecyclerView.ViewHolder {
@@ -147,4 +171,41 @@
             tv_notification_time = itemView.findViewById(R.id.tv_notification_time);
         }
     }
+
+    /**
+     * Matches notifications of two lists by their user-notification id.
+     */
+    private static class NotificationDiff extends DiffUtil.Callback {
+        private final List<NotificationResponse.Notification> oldItems;
+        private final List<NotificationResponse.Notification> newItems;
+
+        NotificationDiff(List<NotificationResponse.Notification> oldItems, List<NotificationResponse.Notification> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getUserNotificationId(), newItems.get(newPosition).getUserNotificationId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            NotificationResponse.Notification oldItem = oldItems.get(oldPosition);
+            NotificationResponse.Notification newItem = newItems.get(newPosition);
+            // The very same object may have been altered in place since it was bound, which no
+            // comparison with itself can reveal, so its row is always bound again.
+            return oldItem != newItem && looksTheSame(oldItem, newItem);
+        }
+    }
 }
